On the BMI record screen, the date picker always opens with today preselected, whatever day the screen is showing. Someone reviewing a day from months ago has to page back to it each time, and confirming without choosing anything throws them back to today.

The picker should open on the month and day currently shown, or on today if that day is in the future or not known yet. Future days must stay unselectable. Since confirming straight away will no longer lead to today, a long press on the date button should do that, announced to screen readers as "Go to today".

The click handler on `btnDateMoodBoard` builds a fresh `MaterialDatePicker` each time, and the selection it passes is computed from `LocalDate.now()`. Nothing in that computation looks at the day the screen is on. The constraints carry only a validator and no opening month, so the picker has nothing but today's selection to orient itself by. The button therefore shows one day while the dialog it opens highlights another.

The cost shows up when someone works through older records. Suppose today is 2024-05-20 and the selected day is 2024-03-14. The present lines give `setSelection` the value 1716163200000, which is midnight UTC on 20 May. To move to 15 March the user first pages back two months, and pressing the confirm button without touching the calendar sends 20 May to `setSelectedDate`. With the start taken from the shown day, the value becomes 1710374400000, the dialog opens on March with the 14th marked, and confirming at once leaves the user where they were.

The handler needs to know the current day synchronously, at the moment of the tap. The `selectedDate` collector already receives every value in order to write the button text, so I store it there, in a nullable `shownDate` property, as the first thing the collector does. I could read the flow on click instead, but `selectedDate` is only used as a flow here, and I don't want to assume it has a current value to ask for. Taking its first emission would mean launching a coroutine just to open a dialog. Remembering what the button shows is simpler, and it ties the picker to exactly the day the user sees.

Two cases keep me from passing `shownDate` through untouched. It is null until the flow has emitted, and a tap could in principle arrive before that; today is the sensible fallback, and it matches the present behaviour. The other case is a future day. The picker's validator, `DateValidatorPointBackward.now()`, makes future days unselectable, but I can't tell from this code whether the day strip offers them. If it does, preselecting one would mark a day that the same dialog refuses to let anybody choose. `pickerStartDate` handles both by returning the shown day unless it is missing or later than today. With today at 2024-05-20, a shown day of 2024-05-22 gives 2024-05-20, while 2024-05-20 itself passes through because `isAfter` is strict.

I also set the opening month explicitly with `setOpenAt` on the constraints builder, using the same millis as the selection. The picker probably derives its month from the selection when none is given, but that is a library default, and stating it costs one call. Computing `startMillis` once and using it for both keeps the marked day and the visible month from disagreeing. The validator stays as it is.

The conversion deserves care because it is where off-by-one days creep in. The present selection takes midnight of a `LocalDate` at `ZoneOffset.UTC` and multiplies by 1000, and the confirm listener turns the returned millis back through `Instant`. I keep that arithmetic exactly and only change which date goes in, so a device far from UTC still sees the day it had selected.

Opening on the shown day does take something away. At present, opening the picker and confirming is a two-tap way back to today, and people may well rely on it. From a March record it would now mean paging forward again. So I give the date button a long press that calls `setSelectedDate(LocalDate.now())`, the same setter the picker's confirm listener uses. It asks for the date at the time of the press, so a screen left open past midnight goes to the new day. The listener returns true, so the press is consumed and the picker does not open as well.

A long press is easy to miss, and without a label a screen reader can only announce a generic one. `ViewCompat.replaceAccessibilityAction` with a null command leaves the action itself to the view and only supplies the spoken name, "Go to today". I write the text inline, as the picker's "Select date of interest" title already is. A separate today button would be more visible, but it needs a layout change for what is meant to be a shortcut.

For the rest of the program nothing moves. The fragment is contributed through a Dagger module by its type, and it still has no constructor arguments; the new property and function are private. The confirm listener still belongs to the picker instance built in the click handler, and I leave that arrangement alone.

A test should pin the start day for four situations: nothing emitted yet, a past day, today, and a day after today, expecting today, that past day, today and today. A UI test could then select an older day, open the picker and confirm at once, checking that the button text does not change. A second one could long-press the button from an older day and check that it shows today and that no picker appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BMI record screen whose body is a child fragment swapped between a read-only details
  * view and an insert/update form, plus a date bar that lets the user pick a day from a horizontal
- * strip or a Material date picker. Data moves one way: the activity-scoped view model exposes
+ * strip or a Material date picker, which opens on the day shown, or return to today with a long
+ * press on the date button. Data moves one way: the activity-scoped view model exposes
  * flows for edit-button visibility, record state, selected date and shown days, which the fragment
  * collects while its view exists. User actions such as the edit menu, a day tap, a picker
  * confirmation or a dialog result go back only through view model setters. The selected-date
@@ -24,6 +25,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +74,21 @@
         get() = activity?.intent?.getParcelableExtra("EXTRA_INPUT_USECASE")
             ?: UpdateBmiUseCase.Normal(false)
 
+    /**
+     * The day the date button currently shows, remembered so the date picker can open on it. Null
+     * until the selected-date flow has emitted for the first time.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Day the date picker opens on: the day on the date button, or today when no day has arrived
+     * yet or when that day lies in the future, which the picker does not allow to be chosen.
+     */
+    private fun pickerStartDate(): LocalDate {
+        val today = LocalDate.now()
+        return shownDate?.takeUnless { it.isAfter(today) } ?: today
+    }
+
     companion object {
         private const val TAG = "BmiRecordContainerFragment"
     }
@@ -215,20 +232,24 @@
                 viewModel.setSelectedDate(localDate)
             }
 
-            // DateValidatorPointBackward.now() makes future days unselectable.
+            // Midnight of the start day, taken as UTC epoch seconds and multiplied by 1000 to get
+            // the millis the picker expects.
+            val startMillis =
+                pickerStartDate().toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC) * 1000
+            // DateValidatorPointBackward.now() makes future days unselectable, and setOpenAt
+            // brings up the month of the start day.
             val constraintsBuilder =
-                CalendarConstraints.Builder().setValidator(
-                    DateValidatorPointBackward.now(),
-                )
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.now())
+                    .setOpenAt(startMillis)
             val builder: MaterialDatePicker.Builder<Long> =
                 MaterialDatePicker.Builder.datePicker()
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                     .setCalendarConstraints(constraintsBuilder.build())
                     .setTitleText("Select date of interest")
                     .setTheme(R.style.BaseThemeM3_CalendarDialog)
-            // Preselects today by taking midnight of the device's current date as UTC epoch
-            // seconds and multiplying by 1000 to get the millis the picker expects.
-            builder.setSelection(LocalDate.now().toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC) * 1000)
+            // Preselects the start day, so confirming right away keeps the day already shown.
+            builder.setSelection(startMillis)
             val datePicker: MaterialDatePicker<Long> = builder.build()
             datePicker.addOnPositiveButtonClickListener { selectedDateLong ->
                 val localDate = Instant.ofEpochMilli(selectedDateLong)
@@ -241,10 +262,26 @@
             datePicker.show(childFragmentManager, "DatePicker")
         }
 
+        // The picker opens on the shown day, so a long press offers the short way back to today.
+        // Returning true consumes the press, which keeps the picker from opening as well.
+        binding.btnDateMoodBoard.setOnLongClickListener {
+            viewModel.setSelectedDate(LocalDate.now())
+            true
+        }
+        // The null command leaves the long press itself to the view; only the name that screen
+        // readers announce for it is set here.
+        ViewCompat.replaceAccessibilityAction(
+            binding.btnDateMoodBoard,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Go to today",
+            null,
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedDate
                 .flowWithLifecycle(lifecycle)
                 .collect { selectedDate ->
+                    shownDate = selectedDate
                     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                         .withLocale(locale)
 
